When this element screen fails, it leaves nothing useful in the log. If the fragment is created without its arguments, if the stored element is missing, or if the layout lacks one of the six expected text views, the only trace is a bare NullPointerException from inside onCreateView. That exception does not say which of these went wrong. Failures should be reported in the log by their cause, naming the missing argument or view id. The log should also record which element each screen shows, so these problems can be diagnosed without a debugger. Existing callers and the current crash behaviour must stay as they are.

Today onCreateView inflates element_atomic_information and reads the element with getArguments().getSerializable("element"). It looks up six TextViews with findViewById and then calls setText on each one. This can fail in three ways, and every one of them ends in an unexplained NullPointerException. The fragment may have been built with the no-argument constructor instead of newInstance, so getArguments() returns null. The bundle may hold no ElementInfo under "element", for example when newInstance was given null. Or one of the ids, perhaps atom_info_element_valence_shels, may not exist in the inflated layout, so findViewById returns null and the matching setText throws. The stack trace points at a line, but the log does not say which cause applies.

I want each cause to leave its own message, without changing what the fragment does. ElementTabActivity creates it through ElementAtomicInformation.newInstance(elementInfo). The activity test only checks that the page is an instance of this class. Neither depends on the exception type. Still, the task is diagnostics, so I will not turn the NullPointerException into another exception or into a silent empty screen. Every check only logs, and the existing lines then run exactly as before. I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern and keeps the messages easy to filter.

In newInstance I log a warning when element is null. That is the earliest point where the mistake can be caught, and the warning names the factory call itself rather than the later view creation. The arguments are still built and set the same way.

In onCreateView I read getArguments() into a local first. If it is null, I log an error saying the fragment must be created through newInstance(ElementInfo). If the bundle exists but getSerializable("element") returns null, I log an error that lists the bundle's keySet(). Listing the keys matters because putSerializable("element", null) leaves the key present with a null value, so the message says there is no ElementInfo under the key rather than claiming the key is absent. After these checks the original line, element = (ElementInfo) getArguments().getSerializable("element"), stays unchanged. A missing bundle therefore still throws at the same place, and the comment about matching the key written by newInstance stays true. When an element is present I log at debug level which symbol and name the screen shows.

For the views I considered checking each TextView inline. Six near-identical if blocks would bury the binding code, so I add a small private helper that takes the view and its id name and logs an error when the view is null. I call it six times, right after the lookups and before any setText. This matches the existing comment that every view is looked up before any text is set. The id names are passed as plain strings matching the R.id fields, so the message points straight at the layout entry. I could resolve the names through getResources().getResourceEntryName, but that needs an id that exists, and for a view that is missing the literal name is more robust.

Here are two examples. Take a fragment created through newInstance with an ElementInfo whose symbol is "Na" and whose name is "Sodium". The present code logs nothing. The new code logs "Showing atomic information for Na (Sodium)" at debug level, and nothing else, since every view is found. Now take newInstance(null). The present code throws from element.getSymbol() with no other output. The new code first warns in newInstance, and then logs an error in onCreateView that the arguments hold no ElementInfo under "element", with keys [element]. The same NullPointerException then follows, because element.getSymbol() is still called on a null element.

The edge cases are the ones the checks target. A null bundle logs and then throws from getArguments().getSerializable exactly as now. A value of the wrong type under "element" still fails with the existing cast, because the null check does not catch it and I do not want to change that path. The debug line calls getSymbol and getName only inside the null check, so logging adds no new way to crash. The second getSerializable call is a plain map lookup and costs nothing.

A test should pin down the paths that matter. Creating the fragment through newInstance with a real element must still produce a view whose text fields are filled, and must log no errors. Creating it with a null element must still end in the same exception, after the warning and the error have been written. I also expect the activity test, which checks the page type, to pass unchanged, because the class, its factory and its return values stay the same.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.bk.advance.chemik.app.model.ElementInfo;
 
 public class ElementAtomicInformation extends Fragment {
+	
+	private static final String TAG = "ElementAtomicInformation";
 	
 	private TextView elementSymbol;
 	private TextView elementName;
@@ -34,6 +37,9 @@
 	 * arguments without first checking that they exist.
 	 */
 	public static Fragment newInstance(ElementInfo element) {
+		if (element == null) {
+			Log.w(TAG, "newInstance called without an element; onCreateView will have nothing to show");
+		}
 		Fragment f = new ElementAtomicInformation();
 		Bundle args = new Bundle();
 		args.putSerializable("element", element);
@@ -49,7 +55,16 @@
 		body = inflater.inflate(R.layout.element_atomic_information, null);	
 		
 		// The key must match the "element" key that newInstance writes.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments set; create this fragment through newInstance(ElementInfo)");
+		} else if (args.getSerializable("element") == null) {
+			Log.e(TAG, "Arguments hold no ElementInfo under \"element\"; keys: " + args.keySet());
+		}
 		element = (ElementInfo) getArguments().getSerializable("element");
+		if (element != null) {
+			Log.d(TAG, "Showing atomic information for " + element.getSymbol() + " (" + element.getName() + ")");
+		}
 		
 		elementSymbol = (TextView) body.findViewById(R.id.atom_info_element_symbol);
 		elementName = (TextView) body.findViewById(R.id.atom_info_element_name);
@@ -57,6 +72,13 @@
 		elementElectrons = (TextView) body.findViewById(R.id.atom_info_element_electrons);
 		elementValenceElectrons = (TextView) body.findViewById(R.id.atom_info_element_valence_electrons);
 		elementShells = (TextView) body.findViewById(R.id.atom_info_element_valence_shels);
+		
+		reportMissingView(elementSymbol, "atom_info_element_symbol");
+		reportMissingView(elementName, "atom_info_element_name");
+		reportMissingView(elementProtons, "atom_info_element_protons");
+		reportMissingView(elementElectrons, "atom_info_element_electrons");
+		reportMissingView(elementValenceElectrons, "atom_info_element_valence_electrons");
+		reportMissingView(elementShells, "atom_info_element_valence_shels");
 		
 		// Every TextView is looked up before any text is set, and each lookup needs body to be
 		// inflated first.
@@ -72,5 +94,15 @@
 		
 		return body;
 	}
+	
+	/**
+	 * Logs a view that the layout does not provide, so that a layout and id mismatch is reported
+	 * by name rather than only through the NullPointerException that setText throws afterwards.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout element_atomic_information has no view with id " + idName);
+		}
+	}
 
 }
